When Save Configuration is used and the chosen file can't be used, the file chooser simply pops up again with no explanation. This happens when the name isn't osa.cfg, the existing file is read-only, the file can't be created, or the selection is a directory. To the user it looks as if the dialog is broken or ignoring them, and they may give up without knowing the configuration was never written.

Each refused selection should tell the user why it was refused, in an error dialog titled like the save dialog, before the chooser reopens. Cancelling, the replace confirmation and successful saves should behave exactly as they do now.

The save listener keeps a do-while loop around `fileChooser.showSaveDialog (frame)` until `cfgFile` is set. Each time a selection is unusable, the loop runs `continue` and reopens the chooser. This happens in five cases: a null selection, a name that `cfgFileFilter.acceptName` rejects, an existing file for which `canWrite ()` is false, a missing file where `createNewFile ()` returns false, and an entry that exists but is not a regular file. A sixth case is an `IOException` from `createNewFile`, whose catch sets `cfgFile` back to null and also continues. None of these paths tells the user anything, so the retry is indistinguishable from the chooser misbehaving.

Two examples show the effect. Typing `config.txt` in the chooser and pressing Save passes the null check. The name check then refuses it, because `cfgFileFilter.acceptName` rejects it; the comment says the name must be osa.cfg ignoring case. The same dialog comes straight back, and the user has no hint that only that one name is allowed. Picking an existing osa.cfg that is read-only gives the same result: `selectedFile.isFile ()` is true, `canWrite ()` is false, and the chooser reappears. With the fix, the first example shows an error saying the file must be named "osa.cfg", and the second shows that the file at that path is read-only. In both cases the chooser reopens only after the message is dismissed.

The file already has a pattern for reporting save failures. The write path's catch calls `JOptionPane.showMessageDialog (frame, ..., saveDialogTitle, JOptionPane.ERROR_MESSAGE)`. I reuse that exact call shape at each refusal point, placed just before the existing `continue`, so the title and icon match what users already see when writing fails. I considered two alternatives. One is to break out of the loop with a message instead of retrying, but that changes the flow the loop was built for. The other is to attach a custom approve handler to the chooser, but that would be far more machinery than a message per refusal.

The reported text names the path through `selectedFile.getPath ()` wherever the reason concerns a specific file. A user who browsed into an unexpected directory can then see which file was meant. The name refusal does not need the path, because the reason is the name itself. The null-selection branch gets a short generic message. It probably never triggers after an approve, but a silent loop there would be just as confusing if it did.

The `else` branch for an existing non-file currently holds a bare `continue` without braces. It needs braces now that it holds two statements. The comment above the name check says any other name "reopens the chooser". The comment above the try describes the refusals. I adjust both so they say the refusal is reported first. The `IOException` catch keeps `cfgFile = null`. Its message includes `ex.getMessage ()`, because the exception usually carries the operating system's reason, which is the most useful detail there.

Some paths stay untouched on purpose. A non-approve result from `showSaveDialog` still returns silently, because the user chose to cancel. A new or empty file still sets `cfgFile` and ends the loop without confirmation. The replace question keeps its three outcomes. Choosing No there still reopens the chooser silently, because the user just answered the question and needs no further explanation. Nothing after the loop changes, so the bytes written to osa.cfg and the write-error dialog stay as they are.

The messages are modal and shown on the event thread from within the listener, exactly as the existing confirm and error dialogs are. They therefore cannot interleave with the chooser. Constructing the frame does not touch any of this code, so `new CfgFrame ()` run through `invokeAndWait` behaves the same as before.

A test should stub or intercept `JOptionPane` and `JFileChooser` results. It should pin down that each of the refusal cases (wrong name, read-only file, failed creation, directory and creation exception) produces exactly one error dialog titled "Save Configuration File" and then reopens the chooser. It should also check that cancelling, accepting an empty or new osa.cfg, and answering the replace prompt produce no extra dialogs.

@@ -285,24 +285,33 @@
 						 
 						 if (selectedFile == null)
 							 {
+								 JOptionPane.showMessageDialog
+									 (frame, "No file is selected.", saveDialogTitle, JOptionPane.ERROR_MESSAGE);
 								 continue; // error, try again
 							 }
 						 String fileName = selectedFile.getName();
 						 
-						 // The typed name must be osa.cfg ignoring case; any other name reopens
-						 // the chooser.
+						 // The typed name must be osa.cfg ignoring case; any other name is
+						 // reported and then the chooser reopens.
 						 if (!cfgFileFilter.acceptName (fileName))
 							 {
+								 JOptionPane.showMessageDialog
+									 (frame, "The configuration file must be named \"osa.cfg\".",
+										saveDialogTitle, JOptionPane.ERROR_MESSAGE);
 								 continue; // unsupported format, try again
 							 }
 						 // An existing regular file must be writable, a missing one is created
-						 // empty, and any other existing entry such as a directory is refused.
+						 // empty, and any other existing entry such as a directory is refused;
+						 // each refusal is reported before the chooser reopens.
 						 try
 							 {//try
 								 if (selectedFile.isFile ())
 									 {
 										 if (!selectedFile.canWrite ())
 											 {
+												 JOptionPane.showMessageDialog
+													 (frame, "The file \"" + selectedFile.getPath () + "\" is read-only.",
+														saveDialogTitle, JOptionPane.ERROR_MESSAGE);
 												 continue; // read-only, try again
 											 }
 									 }//if (selectedFile.isFile ())
@@ -310,11 +319,19 @@
 									 {
 										 if (!selectedFile.createNewFile ())
 											 {
+												 JOptionPane.showMessageDialog
+													 (frame, "The file \"" + selectedFile.getPath () + "\" cannot be created.",
+														saveDialogTitle, JOptionPane.ERROR_MESSAGE);
 												 continue; // try again
 											 }//if (!selectedFile.createNewFile ())
 									 }//else if (!selectedFile.exists ())
 								 else // selectedFile.exists () && !selectedFile.isFile ()
-									 continue; // try again
+									 {
+										 JOptionPane.showMessageDialog
+											 (frame, "\"" + selectedFile.getPath () + "\" is not a regular file.",
+												saveDialogTitle, JOptionPane.ERROR_MESSAGE);
+										 continue; // try again
+									 }
 								 // A new or empty file needs no confirmation; continue in a
 								 // do-while jumps to the condition, which now sees cfgFile set and
 								 // ends the loop.
@@ -349,6 +366,10 @@
 						 catch (IOException ex)
 							 {
 								 cfgFile = null;
+								 JOptionPane.showMessageDialog
+									 (frame,
+										"The file \"" + selectedFile.getPath () + "\" cannot be created: " + ex.getMessage (),
+										saveDialogTitle, JOptionPane.ERROR_MESSAGE);
 								 continue; // try again
 							 }
 					 }//do
